The settlement-info model uses two coded values that every reader has to decode alone: accountKind "57" means a corporate account, and unionpayWalletFeeConfig 1 means the UnionPay fee applies. Today the only record of this is a class comment, so each screen, layout expression or test must repeat the literal codes. The second check also throws NullPointerException when the setting was never filled in. The model should answer both questions itself, in a way the layout can bind to. An unset value should count as "no" instead of crashing. The existing getters, setters and fields must keep working exactly as they do now.

The class is a plain carrier. It has twelve private fields, each with a getter and a setter, and it implements Serializable so it can travel between screens as an intent extra. Two fields hold codes rather than plain values. accountKind is a String, and the class Javadoc says "57" marks a corporate account. unionpayWalletFeeConfig is an Integer, and the same Javadoc says 1 means the UnionPay fee applies. That Javadoc is the only place where either meaning is written down.

The result is that every consumer has to know the codes. The test setup already writes accountKind "57" by hand to get a corporate merchant. Any layout or activity that wants to show or hide the corporate fields, or the UnionPay fee row, has to compare against "57" or 1 itself. If the codes ever change, or if someone writes "57" as a number or compares with == on Strings, nothing catches the mistake.

The Integer field is worse. The comment on it already warns that unboxing a null value throws NullPointerException. The obvious comparison, getUnionpayWalletFeeConfig() == 1, is exactly that unboxing. With the field unset, which is its state until setUnionpayWalletFeeConfig runs, the comparison throws instead of saying "no". Comparing two Integer objects with == avoids the unboxing, but it only works by luck for small cached values, so it is not a real alternative.

I want the model to own these two interpretations. I will add two public constants that name the codes, ACCOUNT_KIND_CORPORATE = "57" and UNIONPAY_WALLET_FEE_APPLIES = 1, and two read-only boolean methods, isCorporateAccount() and isUnionpayWalletFeeApplied(). The is-prefix matters for the binding. Data binding exposes such methods as properties named corporateAccount and unionpayWalletFeeApplied, so a layout can bind visibility to them without spelling out a comparison. Both methods only read fields. They change no state and add no setter.

isCorporateAccount compares with ACCOUNT_KIND_CORPORATE.equals(accountKind). Putting the constant on the left makes a null accountKind return false rather than throw. The comparison is deliberately exact. " 57" with a space, or "57 " from a sloppy form, is not treated as corporate, because trimming here would be a silent reinterpretation. For example, accountKind "57" gives true, "58" gives false, and null gives false. Today all three cases need a hand-written comparison, and the null case needs a deliberate null-safe one.

isUnionpayWalletFeeApplied first checks unionpayWalletFeeConfig != null and only then compares it with UNIONPAY_WALLET_FEE_APPLIES. The short-circuit makes the unboxing safe. A value of 1 gives true, 0 gives false, and null gives false. Today that null case throws NullPointerException at the comparison, so this is the case where behaviour really differs for a caller who switches over.

I considered giving the model a getter that returns the UnionPay fee only when the setting applies, and zero or null otherwise. That would decide what an unapplied fee means for the fee itself, a business rule the class doc does not state. I also considered normalising accountKind in its setter. That would change what getAccountKind returns for inputs callers pass today, and the generated binding reads that getter directly, so I rule it out. Boolean predicates that interpret the documented codes, and nothing more, are the narrowest form of the feature.

The existing members stay as they are. Every getter and setter keeps its signature and body. The binding implementation keeps reading getAccountKind and getUnionpayWalletFeeConfig unchanged, and the test helpers that call the setters compile as before. The fields keep their types, so the values put into the intent extra are the same. The class declares no serialVersionUID, so the computed one shifts with new public members. That matters only if an instance serialised by one build is read by another. Since the object probably only moves between activities of one installed build, I leave serialisation alone rather than pin a UID, which would be a choice of its own.

Several comments become false and need mending. The file header says the class "holds no logic and no checks", which stops being true. It now holds two read-only checks, though it still validates nothing. The class Javadoc lists the two codes, and it should now point to the methods that interpret them. The accountKind field gets a short comment tying it to the constant and the predicate. The comment on unionpayWalletFeeConfig keeps its warning about unboxing. I will add that isUnionpayWalletFeeApplied treats null as "not applied" instead of throwing.

I keep the constants public because callers and tests that set these values should write LklSigingMessage.ACCOUNT_KIND_CORPORATE rather than "57". Existing callers that pass the literal still work, since the constant has the same value. UNIONPAY_WALLET_FEE_APPLIES is an int, not an Integer, so the comparison after the null check is a plain int comparison with no boxing identity question.

A test should pin down both predicates across their cases. For accountKind, it should cover "57", another code, null and a padded " 57", and show that only the first is corporate. For the fee setting, it should cover 1, 0 and null, and show that null returns false without throwing. It should also check that each constant round-trips: setAccountKind(ACCOUNT_KIND_CORPORATE) makes isCorporateAccount true, and setUnionpayWalletFeeConfig(UNIONPAY_WALLET_FEE_APPLIES) makes isUnionpayWalletFeeApplied true. Finally, it should confirm that the plain getters still return exactly what was set, so the predicates read the fields without altering them.

Because the class is not observable, the predicates share the existing limitation. A binding that reads corporateAccount once will not refresh if accountKind is changed later. That matches the file header's note about the getters, and I keep that sentence intact.

@@ -1,8 +1,10 @@
 /*
  * Carries a merchant's settlement account and per-channel fees from one screen to the next:
  * BillingInfoActivity reads it from an intent extra and hands it to its binding, which reads the
- * getters. It holds no logic and no checks, and every field stays null until its setter runs. It
- * is a plain Serializable rather than an observable, so changing a field after it is bound sends
+ * getters. Apart from two read-only checks that interpret the coded account kind and UnionPay
+ * fee setting, it holds no logic and validates nothing, and every field stays null until its
+ * setter runs. It is a plain Serializable rather than an observable, so changing a field after
+ * it is bound sends
  * no notification to the layout.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing.lkl;
@@ -12,15 +14,30 @@
 
 /**
  * A merchant's settlement account and fees. accountKind "57" is a corporate account;
- * unionpayWalletFeeConfig 1 means the UnionPay fee applies.
+ * unionpayWalletFeeConfig 1 means the UnionPay fee applies. isCorporateAccount and
+ * isUnionpayWalletFeeApplied answer those two questions, so callers and layouts need not repeat
+ * the codes.
  */
 public class LklSigingMessage implements Serializable {
+    /**
+     * The accountKind value that marks a corporate account.
+     */
+    public static final String ACCOUNT_KIND_CORPORATE = "57";
+    /**
+     * The unionpayWalletFeeConfig value that means the UnionPay fee applies.
+     */
+    public static final int UNIONPAY_WALLET_FEE_APPLIES = 1;
+
     /**
      * Bank and account numbers are kept as Strings, so leading zeros and any separators survive
      * exactly as set.
      */
     private String openningBankName;
     private String openningBankNo;
+    /**
+     * A coded account kind; ACCOUNT_KIND_CORPORATE marks a corporate account. Use
+     * isCorporateAccount to test for it.
+     */
     private String accountKind;
     private String accountName;
     private String accountNo;
@@ -37,6 +54,7 @@
     /**
      * An Integer rather than an int, so it can be null when unset; unboxing it, for example to
      * compare it with an int literal, throws NullPointerException in that case.
+     * isUnionpayWalletFeeApplied checks for null first and treats an unset value as not applied.
      */
     private Integer unionpayWalletFeeConfig;
 
@@ -62,6 +80,15 @@
 
     public void setAccountKind(String accountKind) {
         this.accountKind = accountKind;
+    }
+
+    /**
+     * Whether this is a corporate account, that is whether accountKind equals
+     * ACCOUNT_KIND_CORPORATE. An unset accountKind counts as not corporate. The value is compared
+     * exactly, so a code with surrounding whitespace does not match.
+     */
+    public boolean isCorporateAccount() {
+        return ACCOUNT_KIND_CORPORATE.equals(accountKind);
     }
 
     public String getAccountName() {
@@ -135,4 +162,14 @@
     public void setUnionpayWalletFeeConfig(Integer unionpayWalletFeeConfig) {
         this.unionpayWalletFeeConfig = unionpayWalletFeeConfig;
     }
+
+    /**
+     * Whether the UnionPay fee applies, that is whether unionpayWalletFeeConfig equals
+     * UNIONPAY_WALLET_FEE_APPLIES. An unset unionpayWalletFeeConfig counts as not applied and
+     * does not throw.
+     */
+    public boolean isUnionpayWalletFeeApplied() {
+        return unionpayWalletFeeConfig != null
+                && unionpayWalletFeeConfig == UNIONPAY_WALLET_FEE_APPLIES;
+    }
 }
